Locked levels in the levels list can be tapped and highlighted exactly like unlocked ones. Nothing in the row tells the list that the entry is unavailable, and nothing lets the screen stop such taps. Any screen that only wants playable levels to respond has to filter clicks itself, and the rows still flash a selection highlight on touch.

The adapter should be able to make locked rows non-clickable and draw them visibly dimmed. This should be chosen when the adapter is created and also be switchable later. Existing users should keep today's behaviour unless they opt in.

The adapter decides a row's look from `currentLevel.isUnlocked()`. Unlocked levels get their image, a progress bar, points and an answered/total count. Locked ones hide those views and show `R.drawable.locked_icon` with the lock text. That is purely visual. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is enabled. A `ListView` therefore runs its item-click listener and draws its selector for a locked level just as it does for an unlocked one.

What is missing is a way to tell the list that locked rows are not selectable. `BaseAdapter` already has hooks for this. `isEnabled(position)` decides per row whether it can be clicked, and `areAllItemsEnabled()` lets the list skip that per-row check when everything is clickable. Overriding both is the intended route. It keeps the decision next to the code that already knows which levels are locked, rather than pushing a lookup into every click handler that uses the adapter.

I won't make disabled locked rows the fixed behaviour. The screen that builds this adapter today, `LevelsMainActivity` with `Level.Levels`, probably reacts to taps on locked levels somehow, for example by explaining how to unlock them. Silently swallowing those taps would change what that screen does. So the behaviour becomes an option that defaults to enabled. The existing two-argument constructor delegates to a new three-argument one with `true`. A setter lets a screen switch the mode after construction, for instance once it decides to hide the unlock hint. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraws the rows. A matching getter lets callers read the current mode.

A disabled row that looks exactly like an enabled one is confusing, so disabled locked rows are also drawn at reduced opacity. The level is set by a private constant `DISABLED_ROW_ALPHA` of 0.5f. I apply it to the whole row view `v` rather than to single children, because the lock icon, label and lock text should all fade together. I considered dimming only when the selector is suppressed, but that is the same condition. Dimming is tied to `lockedRowsEnabled` being false and the level being locked, and to nothing else.

Row recycling is the main edge case. The file already sets every visibility in both branches, because a recycled row may last have shown a level in the other state. Alpha has the same problem. If a dimmed locked row is reused for an unlocked level, it would stay half transparent. So the unlocked branch always resets `v.setAlpha(1f)`. The locked branch always sets either 1f or `DISABLED_ROW_ALPHA`, depending on the flag, so it never relies on leftover state. `setAlpha` on a `View` needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked.

`areAllItemsEnabled()` returns true immediately when locked rows are enabled. Otherwise it walks `levelsList` and returns false as soon as it meets a locked level. If every level is unlocked it still returns true, so the list keeps its cheaper path. Returning false whenever the flag is off would also be legal, but it would be less accurate for no reason. `isEnabled(position)` is simply `lockedRowsEnabled || levelsList.get(position).isUnlocked()`. It reads the level fresh each time, so a level that becomes unlocked and is then followed by `notifyDataSetChanged()` becomes clickable without extra work.

As an example, take two levels: the first unlocked, the second locked with `getNeededPointsToUnlock()` returning 150. Today both rows are enabled, both draw at full opacity, and tapping the second reaches the click listener. With the default constructor that stays exactly so: `isEnabled(1)` is true because the flag is true, and the locked row's alpha is set to 1f. Built with `false`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The second row still shows the lock icon and the lock text with 150 substituted for "[0]", but drawn at 0.5 opacity, and the list ignores taps on it.

If a caller then calls `setLockedRowsEnabled(true)`, the list redraws and the locked row returns to full opacity and becomes clickable. Calling it again with the same value does nothing, which avoids a pointless redraw.

Beyond the constructor, setter, overrides and the two alpha assignments, the file's header comment needs a sentence about the optional non-clickable, dimmed locked rows. Otherwise it describes only the old behaviour. The comment about setting every visibility in both branches stays true, and I extend the reasoning to alpha next to the new assignment. `getItem`, `getItemId` and the two-argument constructor keep their signatures and results, so the existing construction in `LevelsMainActivity` compiles and behaves as before.

A test should cover the following. With the default constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the flag off, `isEnabled` follows `isUnlocked()` per position, and `areAllItemsEnabled` is false only when at least one level is locked. After `getView` renders a locked level and the same view is recycled for an unlocked level, its alpha must be back to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders each Level as a list row, reusing row views through a ViewHolder kept in the view's tag.
  * Unlocked levels show their image, a progress bar, points and an answered/total count; locked
- * ones hide these and show a lock icon with the points needed to unlock.
+ * ones hide these and show a lock icon with the points needed to unlock. Optionally, locked rows
+ * can be made non-clickable, in which case they are also drawn dimmed.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -26,10 +27,42 @@
     List<Level> levelsList = new ArrayList<>();
     Context context;
 
+    /**
+     * Alpha applied to locked rows while they are disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether locked rows can be clicked. Defaults to true, matching the adapter's earlier behaviour.
+     */
+    private boolean lockedRowsEnabled = true;
+
     public ListViewAdapter(Context c, List<Level> list)
+    {
+        this(c, list, true);
+    }
+
+    public ListViewAdapter(Context c, List<Level> list, boolean lockedRowsEnabled)
     {
         context = c;
         levelsList = list;
+        this.lockedRowsEnabled = lockedRowsEnabled;
+    }
+
+    /**
+     * Switches whether locked rows react to clicks and redraws the list so the dimming follows.
+     */
+    public void setLockedRowsEnabled(boolean enabled)
+    {
+        if (lockedRowsEnabled != enabled) {
+            lockedRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockedRowsEnabled()
+    {
+        return lockedRowsEnabled;
     }
 
     @Override
@@ -46,6 +79,25 @@
     public long getItemId(int position) {
         // The row id is the level's own id, not its position.
         return levelsList.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lockedRowsEnabled) {
+            return true;
+        }
+        for (Level level : levelsList) {
+            if (!level.isUnlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With locked rows disabled, the list ignores clicks on them and draws no selector.
+        return lockedRowsEnabled || levelsList.get(position).isUnlocked();
     }
 
     @Override
@@ -91,6 +143,7 @@
             holder.logosProgress.setVisibility(View.VISIBLE);
             holder.points.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            v.setAlpha(1f);
         }
         else {
             String text = context.getResources().getString(R.string.lock_text_rep);
@@ -101,6 +154,8 @@
             holder.points.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.drawable.locked_icon);
+            // Alpha is set in both branches too, so a recycled row never keeps a stale dimming.
+            v.setAlpha(lockedRowsEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         }
 
